Pulling down to refresh while a page request is still in flight can corrupt the goods list. Every reply looks at the current page number when it arrives, not the page it asked for. After a pull-down, an older load-more reply is therefore treated as a first-page answer. Its items land at the top of the freshly cleared list and the refreshed first page is appended after them. If that older page was empty, or failed, it can instead show the empty or error view. Replies requested before the latest refresh should be ignored, and every reply should act on the page it was requested for.

Today `initData` sends `pageNum + ""` to `getProList`. The callbacks then decide everything by reading the field `pageNum` again when the reply arrives:

- whether an empty result shows the empty view;
- whether the refresh spinner is stopped;
- whether a rejected reply ends paging or shows the empty view.

`onRefresh` sets `pageNum = 1`, clears `goodsData` and fetches again. Nothing ties a reply to the request that produced it. A load-more for page 3 may be pending when the user pulls down. When that page 3 reply comes back, it sees `pageNum == 1` and behaves as though it were the refreshed first page.

Take a concrete case. The user is on page 3 with that request outstanding, then pulls down. `pageNum` becomes 1, the list is emptied and a page-1 request goes out. If the page-3 reply arrives first with 20 items:
- Under the present lines it takes the else branch and calls `loadMoreComplete`.
- Its 20 items are added to the empty `goodsData` and the spinner stops.
- The real page-1 reply then appends its 20 items behind them. The list shows 40 items with page 3 on top.
- The next load-more asks for page 2, so page 3's items eventually appear twice.

If the stale page-3 reply has zero items instead, the first condition matches and the empty view covers a list whose refreshed data is still on its way. If it fails, `onFailed` shows the error view.

Under the new lines:
- the page-3 request carries the refresh count from before the pull-down;
- `onRefresh` raises that count;
- the reply is recognised as stale and returns before touching the list, the adapter, the load service or the spinner.

The page-1 reply then fills the list, sets the paging state and stops the spinner as it does today.

I want two things remembered per request:
- **The page it asked for.** I capture `pageNum` into a final local `page` before the call. Every check inside the callbacks uses `page` instead of the field, so the page sent to the server and the page used to interpret the reply are the same value.
- **Which refresh it belongs to.** A counter field, `refreshCount`, goes up in `onRefresh`. Each request captures its current value in a final local. A small private `isStale` check compares that captured value with the field. `onSuccess`, `onFailed` and `onSuccessError` each return early when the values differ.

I considered comparing only the captured page with `pageNum`, but that cannot tell an outdated page-1 request from the fresh one. Examples are the initial load still pending when the user pulls down, or two quick pull-downs. Both send page 1, and both replies would be appended, duplicating the first page. A counter that only refreshes raise separates them. Load-more and `doRetry` leave the counter alone, so their replies are treated as stale only if a refresh happens before they arrive.

Dropping a stale reply outright is safe. The spinner it might have stopped was started by the newer refresh, whose own page-1 reply will stop it. Any load-more loading state it left behind is also reset by that page-1 reply through `loadMoreComplete` or `loadMoreEnd` when that reply carries items. The callbacks very probably run on the main thread, as `onRefresh` does, so a plain int is enough without further synchronisation.

Caller-visible behaviour without overlapping requests stays the same. With no refresh in between, `page` equals `pageNum` when the reply arrives, so every branch reaches the same outcome as before. `onRefresh` is still public and called the same way, and it still resets to page 1 and clears the list before fetching. `doRetry` still reruns `initData` with the current `pageNum`, which the new request captures as its own `page`. The comments that speak of `pageNum` inside the callbacks need to speak of the requested page instead, and `onRefresh`'s comment should say that it makes earlier replies stale.

A test should call `onRefresh` while a fake `getProList` holds back an earlier callback. Delivering the old callback afterwards must leave `goodsData` empty and not show the empty or error view. Delivering the new page-1 reply must then fill the list with only its own items and stop the spinner. A second test should deliver a later-page reply without any refresh in between and check that it is still appended and that fewer than 20 items ends paging.

@@ -53,6 +53,10 @@
      * load-more.
      */
     private int pageNum = 1;
+    /**
+     * Raised by each refresh; a reply whose request was made before the latest refresh is dropped.
+     */
+    private int refreshCount = 0;
     private String proType;
 
     public GoodsPage(BaseActivity context, String proType)
@@ -109,15 +113,22 @@
     @Override
     public void initData() {
 
+        // Each reply acts on the page and refresh it was requested for, not on whatever pageNum
+        // holds when it arrives.
+        final int page = pageNum;
+        final int refresh = refreshCount;
         // proType + "" turns a null proType into the text "null" rather than failing.
-        CrabHttpClient.getInstance().getProList(mActivity, proType + "", pageNum + "", new CrabHttpClient.CrabHttpCallback<String>() {
+        CrabHttpClient.getInstance().getProList(mActivity, proType + "", page + "", new CrabHttpClient.CrabHttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (isStale(refresh)){
+                    return;
+                }
                 ProListBean proListBean = JsonUtil.getProjects(json, ProListBean.class);
 
                 // The empty view appears only for an empty first page. A later empty page reaches
                 // the else branch and ends loading, and a null parse result changes nothing.
-                if (pageNum == 1 && proListBean != null && proListBean.getData().size() == 0){
+                if (page == 1 && proListBean != null && proListBean.getData().size() == 0){
                     loadService.showCallback(EmptyCallback.class);
                 }else if(proListBean != null){
                     // 20 is the page size. For example, 12 items ends paging, while 20 keeps
@@ -133,28 +144,34 @@
                 }
                 // A spinner can only come from the initial load or a pull-down, and both use page
                 // 1, so only page-1 replies stop it.
-                if (pageNum == 1){
+                if (page == 1){
                     mRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (isStale(refresh)){
+                    return;
+                }
                 // A failure on any page replaces the list with the error view; doRetry reruns
                 // initData with the current pageNum.
                 loadService.showCallback(ErrorCallback.class);
-                if (pageNum == 1){
+                if (page == 1){
                     mRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccessError(String json) {
+                if (isStale(refresh)){
+                    return;
+                }
                 // A rejected reply shows the empty view on page 1; on later pages it just stops
                 // further loading.
-                if (pageNum == 1){
+                if (page == 1){
                     loadService.showCallback(EmptyCallback.class);
-                    if (pageNum == 1){
+                    if (page == 1){
                         mRefreshLayout.setRefreshing(false);
                     }
                 }else{
@@ -169,9 +186,18 @@
     @Override
     public void onRefresh() {
         // The reset comes before the fetch, so the reply takes the page-1 branches for the empty
-        // view, paging state and spinner.
+        // view, paging state and spinner. Raising refreshCount makes every reply still in flight
+        // from before this pull-down stale, so it cannot land in the cleared list.
+        refreshCount++;
         pageNum = 1;
         goodsData.clear();
         initData();
     }
+
+    /**
+     * True when a refresh has happened since the request tagged with refresh was made.
+     */
+    private boolean isStale(int refresh) {
+        return refresh != refreshCount;
+    }
 }
